When someone scrolls up in a live room's chat, messages keep arriving below and nothing tells them so. The chat adapter can say whether the list shows its end, but not how much has come in since the reader left it. Let a screen be told how many messages from other people and the host wait below, each time that number changes, so it can show a "new messages" hint. The reader's own messages and system or enter notices don't count. Reaching the end, or loading a new list, brings the number back to zero. Existing screens must keep working unchanged.

The adapter already knows half of what a "new messages" hint needs. It holds the RecyclerView it is attached to, and isScrollLast answers whether the list can still move down. That is a yes or no about the present moment. Nothing remembers where the reader was when the list last showed its end, so a screen that wants to say "4 new messages" has to keep its own tally beside the adapter.

The only signal the adapter sends outward is newData, and it comes from setNewData alone, when a listener is set and the list is not empty. A single message arriving while the reader is scrolled up doesn't go through that path, so the screen hears nothing from here. LiveChatListViewProxy asks isScrollLast and contain around incoming messages, probably to decide whether to add one and whether to follow it down. The count belongs next to those answers, because this class has both the data and the view.

I want the count to come from the data and not from adding up insert events. How the base class announces an added message, by a range insert or by a full refresh, still has to be checked, and positions in a range could be shifted by a header. So I remember the last message seen at the end, and on any data change I walk back from the end of getData() until I meet it. Whatever lies after it is unseen, however the change was announced. A page of history put in front of the list doesn't disturb that.

Two things drive the count. A data observer recounts on a refresh, an insert or a removal. A scroll listener only checks isScrollLast, and when that holds it marks everything seen. There is no point in recounting on every scrolled pixel, since scrolling alone never makes a message unseen.

Not every row deserves a hint. In a busy room people come and go all the time, and a number that climbs with each enter notice would be noise. The reader's own message isn't news to them either. I therefore count only ITEM_OTHER and ITEM_HOST. The other kinds are passed over on the walk, though any of them may still serve as the remembered last message.

Take a list of 30 rows with the reader scrolled up from the end, after which another user's message, an enter notice and a host message arrive one by one. With the present lines isScrollLast returns false throughout and no callback tells the screen anything. With the new lines the walk gives 1, then 1 again, then 2, so the listener hears 1 and 2; the enter notice is silent because the number hasn't moved. When the reader scrolls back down, isScrollLast becomes true and the listener hears 0.

Now take the same list with the reader at the end. When a message is announced the layout hasn't run yet, so canScrollVertically(1) still reflects what is on screen and isScrollLast is true. The recount takes the new message as seen, the number stays 0 and the listener isn't called. That rests on the screen following the list down in this case, which the proxy probably does after asking the same question. A screen that stays put on purpose would miss that one message, and I accept that to avoid a flicker of 1 and then 0 on every ordinary arrival.

The remembered message can itself disappear, for instance if it is taken back. Walking to the start and reporting the whole list would be absurd, and dropping to zero would hide messages that really are waiting. So when the walk doesn't find it, I keep the current number as a base, take the present last row as the new starting point and carry on from there. With 5 waiting, the number stays 5, and the next message from someone else makes it 6. Reaching the end clears the base as well.

A message object may also be swapped for a fresh one with the same id. The contain method already has a rule for this, the same object or the same non-empty id, and the count should use that very rule. I pull the condition out into a small private method and let contain call it, with the expression unchanged, so contain's answers stay exactly as they are.

A new list is meant to scroll to its end through the listener, so all of it counts as seen. In setNewData I mark it before calling super, not after. The base class probably sends its refresh from inside that call, and if the old remembered message were still in place then, the recount could report a stray number. Marked first, that recount finds the new last row at once and the number is 0.

Attaching needs some care. Registering the same observer twice throws, and the proxy can be handed an adapter through its arguments, so one adapter may well meet a second RecyclerView before the first lets go. I register only when mRecyclerView is null and unregister only when it isn't, which ties the registration to that field. Registering once in the constructor would look simpler, but an adapter with observers refuses setHasStableIds, and that could break a subclass or a screen that calls it after construction. The scroll listener belongs to each view, so it is added and removed on the view passed in.

The callback gets an interface of its own. The proxy implements OnAdapterListner with an anonymous class, so another abstract method there would stop it compiling, and a default method would depend on the language level of the build, which I would have to check. Screens that never set the new listener notice nothing. One thing for users of it: the zero can arrive while the list is laying itself out, so the callback should update a hint and leave the adapter's data alone.

Tests should pin the sequence 1, 1, 2 with the enter notice silent, an own message that leaves the number alone, and the return to 0 both at the end and through setNewData. They should also cover the removed last seen message with a later arrival, and history inserted in front. Last, attaching to a second RecyclerView without detaching from the first, then detaching both, must not throw.

@@ -25,6 +25,34 @@
 public class LiveChatAdapter<T extends LiveChatBean> extends BaseMutiRecyclerAdapter<T, BaseReclyViewHolder> {
     private OnAdapterListner mOnAdapterListner;
     private RecyclerView mRecyclerView;
+    private OnUnseenListener mOnUnseenListener;
+    private T mLastSeen;
+    private int mUnseenBase;
+    private int mUnseenCount;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (isScrollLast()) {
+                markSeen(getData());
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateUnseen();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUnseen();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateUnseen();
+        }
+    };
 
     public LiveChatAdapter(@Nullable List<T> data) {
         super(data);
@@ -72,10 +100,12 @@
     }
 
     /**
-     * A new list (a page of history) scrolls to its end through the listener.
+     * A new list (a page of history) scrolls to its end through the listener; all of it counts as
+     * seen.
      */
     @Override
     public void setNewData(@Nullable List<T> data) {
+        markSeen(data);
         super.setNewData(data);
         if (mOnAdapterListner != null && size() > 0) {
             mOnAdapterListner.newData();
@@ -99,7 +129,7 @@
      */
     public boolean contain(T t) {
         for (T item : getData()) {
-            if (item == t || (!TextUtils.isEmpty(t.getId()) && t.getId().equals(item.getId()))) {
+            if (same(item, t)) {
                 return true;
             }
         }
@@ -113,15 +143,69 @@
         return mRecyclerView == null || !mRecyclerView.canScrollVertically(1);
     }
 
+    private boolean same(T item, T t) {
+        return item == t || (!TextUtils.isEmpty(t.getId()) && t.getId().equals(item.getId()));
+    }
+
+    /**
+     * Counts others' and the host's messages after the last seen one; at the end all are seen.
+     */
+    private void updateUnseen() {
+        List<T> data = getData();
+        if (data.isEmpty() || isScrollLast()) {
+            markSeen(data);
+            return;
+        }
+        int count = mUnseenBase;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            T item = data.get(i);
+            if (mLastSeen != null && same(item, mLastSeen)) {
+                setUnseenCount(count);
+                return;
+            }
+            int itemType = item.getItemType();
+            if (itemType == LiveChatBean.ITEM_OTHER || itemType == LiveChatBean.ITEM_HOST) {
+                count++;
+            }
+        }
+        // the last seen message is gone: keep the count and go on from the present end
+        mLastSeen = data.get(data.size() - 1);
+        mUnseenBase = mUnseenCount;
+    }
+
+    private void markSeen(@Nullable List<T> data) {
+        mLastSeen = data == null || data.isEmpty() ? null : data.get(data.size() - 1);
+        mUnseenBase = 0;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount != count) {
+            mUnseenCount = count;
+            if (mOnUnseenListener != null) {
+                mOnUnseenListener.onUnseenChanged(count);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mDataObserver);
+        }
         mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        markSeen(getData());
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView != null) {
+            unregisterAdapterDataObserver(mDataObserver);
+        }
         mRecyclerView = null;
     }
 
@@ -129,6 +213,18 @@
         mOnAdapterListner = onAdapterListner;
     }
 
+    public void setOnUnseenListener(OnUnseenListener onUnseenListener) {
+        mOnUnseenListener = onUnseenListener;
+    }
+
+    /**
+     * Told how many messages wait below the shown part of the list, each time that changes. It may
+     * be called during a layout, so it must not change the adapter's data.
+     */
+    public interface OnUnseenListener {
+        void onUnseenChanged(int count);
+    }
+
     public interface OnAdapterListner {
         void newData();
     }
